The empty-comment handler on the travel comment screen looks up the comment-type label by turning the activity's tabType into an array index with no checks. If tabType is not a number, or is outside 0 to 3, the handler throws on the main thread instead of showing the empty-state panel. The same message-and-buttons code is also copied into all three sections, so any fix would have to be made three times. An unusable tabType should fall back to the general "点评信息" label, and every section should build its empty-state message the same way.

Today handleMessage picks a section by msg.what. In each of cases 1, 2 and 3 it clears that section's comment list, hides the list view, shows the error view and creates the section's LoadStateHelper on first use. It then calls showResult with activity.errHeader and a message made of "对不起，该…暂无" plus commentTypeNames[Integer.valueOf(activity.tabType)]. Finally it hides retryButton and refreshNetButton. In those last two steps, only two things differ between the three cases: the helper and the subject word (该景点, 该套餐 or 该酒店).

The weakness is the label lookup. Integer.valueOf(activity.tabType) is used straight as an array index. If tabType is probably a string, as the valueOf call suggests, an empty or non-numeric value throws NumberFormatException. A numeric value outside 0 to 3 throws ArrayIndexOutOfBoundsException on the four-element commentTypeNames. Either exception escapes handleMessage on the thread that runs the handler, which is almost certainly the UI thread, because the handler is built inside the activity as commentHandler. It also fires after the list has been cleared and the error view shown, so even if the crash were caught somewhere, the panel would be left with no text. The field's own comment admits the problem: it says tabType "must give 0 to 3" and leaves that to whoever sets it.

A fix for the lookup alone would have to go into three places, which shows the second weakness. Each case repeats the same three statements. Since those statements already differ only in which LoadStateHelper they use and which subject word they name, I want one private method, showEmptyResult(LoadStateHelper helper, String subject). It calls helper.showResult(activity.errHeader, "对不起，" + subject + "暂无" + commentTypeName()) and then hides retryButton and refreshNetButton. The comment explaining why those controls are hidden (an empty result is not a failure) moves onto that method, so it is stated once and not left on the scenery case alone.

I thought about going further and folding the whole case body into one method, passing the list, list view, error view and helper. The list's concrete type and the exact parameter type of the LoadStateHelper constructor are only known through how they are used here, and the helper has to be written back to a different activity field in each section. Passing all of that around would mean guessing types and returning the helper to be reassigned. Keeping the clear, visibility and lazy-creation steps in each case and sharing only the part that truly repeats keeps every type known and still removes the copied message logic.

The label lookup goes into a small package-visible method, commentTypeName(). It reads the index with the same Integer.valueOf(activity.tabType) call, catches NumberFormatException and uses 0, and uses 0 again when the index is below zero or not below commentTypeNames.length. Checking against the array's length, and not a literal 4, matters because commentTypeNames is a non-final, package-visible field that could be replaced. Index 0 is the natural fallback: it is the general "点评信息" label, so the text still reads as a sensible sentence. Integer.parseInt treats a null string as a NumberFormatException, so a null tabType also ends up at the general label and does not throw.

Two examples. With tabType "2" in the scenery case, the present lines give "对不起，该景点暂无中评". The new lines concatenate "对不起，", "该景点", "暂无" and commentTypeNames[2] and give the same string, so the comment "With tabType 2 the message reads …" just above the call stays true. With tabType "5" in the hotel case, the present lines throw ArrayIndexOutOfBoundsException once the list is cleared and the error view shown. The new lines give "对不起，该酒店暂无点评信息", and the retry and refresh controls are hidden as usual.

Other things stay as they are. The msg.what values, the default branch, the order of the clear, visibility and helper-creation steps, the errHeader argument and all valid message texts are unchanged. The javadoc on commentTypeNames has to be rewritten because it would otherwise still claim tabType must be 0 to 3, and it should describe the fallback. The file's header comment says nothing about tabType, so it can stay. The new methods use only LoadStateHelper members and activity fields the file already touches, so no import is needed.

A test should pin down that tabType values 0 to 3 give exactly the present messages for all three sections, including the subject word each section uses. It should also check that a non-numeric value, a negative number, 4 and null each give the 点评信息 text without throwing. Finally, it should confirm that retryButton and refreshNetButton are GONE for every section after an empty result, since that hiding now lives in one place and a slip there would affect all three tabs at once.

@@ -15,8 +15,9 @@
 class CommentResultHandler extends Handler {
     final TravelCommentActivity activity;
     /**
-     * Indexed by the activity's tabType read as an integer, so tabType must give 0 to 3: 0 is the
-     * general label, and 1 to 3 are positive, neutral and negative.
+     * Indexed by the activity's tabType read as an integer: 0 is the general label, and 1 to 3 are
+     * positive, neutral and negative. A tabType that is not a number, or has no entry here, falls
+     * back to the general label.
      */
     String[] commentTypeNames = new String[] { "点评信息", "好评", "中评", "差评" };
 
@@ -40,12 +41,7 @@
                             activity);
                 }
                 // With tabType 2 the message reads "对不起，该景点暂无中评".
-                activity.sceneryProgress.showResult(activity.errHeader, "对不起，该景点暂无"
-                        + commentTypeNames[Integer.valueOf(activity.tabType)]);
-                // An empty result is not a failure, so both the retry and refresh controls are
-                // hidden.
-                activity.sceneryProgress.retryButton.setVisibility(View.GONE); // 重试
-                activity.sceneryProgress.refreshNetButton.setVisibility(View.GONE); // 刷新按钮
+                showEmptyResult(activity.sceneryProgress, "该景点");
                 break;
             case 2: // 套餐点评
                 // Same steps as the scenery case, using the package section's list, views and
@@ -56,10 +52,7 @@
                 if (activity.travelProgress == null) {
                     activity.travelProgress = new LoadStateHelper(activity.travelErrorView, activity);
                 }
-                activity.travelProgress.showResult(activity.errHeader, "对不起，该套餐暂无"
-                        + commentTypeNames[Integer.valueOf(activity.tabType)]);
-                activity.travelProgress.retryButton.setVisibility(View.GONE); // 重试
-                activity.travelProgress.refreshNetButton.setVisibility(View.GONE); // 刷新按钮
+                showEmptyResult(activity.travelProgress, "该套餐");
                 break;
 
             case 3: // 酒店点评
@@ -70,14 +63,39 @@
                 if (activity.hotelProgress == null) {
                     activity.hotelProgress = new LoadStateHelper(activity.hotelErrorView, activity);
                 }
-                activity.hotelProgress.showResult(activity.errHeader, "对不起，该酒店暂无"
-                        + commentTypeNames[Integer.valueOf(activity.tabType)]);
-                activity.hotelProgress.retryButton.setVisibility(View.GONE); // 重试
-                activity.hotelProgress.refreshNetButton.setVisibility(View.GONE); // 刷新按钮
+                showEmptyResult(activity.hotelProgress, "该酒店");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the empty-state message for one section, naming the commented subject and the
+     * current comment type. An empty result is not a failure, so both the retry and refresh
+     * controls are hidden.
+     */
+    private void showEmptyResult(LoadStateHelper helper, String subject) {
+        helper.showResult(activity.errHeader, "对不起，" + subject + "暂无" + commentTypeName());
+        helper.retryButton.setVisibility(View.GONE); // 重试
+        helper.refreshNetButton.setVisibility(View.GONE); // 刷新按钮
+    }
+
+    /**
+     * Returns the label for the activity's current tabType, or the general label when tabType
+     * is not a number or has no entry in commentTypeNames.
+     */
+    String commentTypeName() {
+        int index;
+        try {
+            index = Integer.valueOf(activity.tabType);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= commentTypeNames.length) {
+            index = 0;
+        }
+        return commentTypeNames[index];
+    }
 }
